The rhythm mapping popup spells out its three choices again and again: once for the row taps, once for the state on opening, and once more for the views. Changing or adding a choice means touching all of these in step, and a missed dot shows a wrong selection. Opening also follows a different rule from tapping, because it marks the matching dot and leaves the others to the layout. Describe each choice once, and have the dots always reflect the current id, including on opening. An unknown id should show nothing selected. Ids, callback and constructor stay as they are.

The popup offers three rows, and each row stands for a string id: "SURROUND", "FOCUS" or "moren". The current id sits in rhythmSelectId, which starts as whatever the caller passes and is replaced only by row taps. Everything else in this part of the class exists to keep three dots in step with that one string, and that is where the code has grown awkward.

Today the link between an id, its row and its dot is never stated anywhere. It has to be pieced together from six fields, six lookups, three listeners and an if chain. The listener on RlTwo says "FOCUS" and marks viewTwo; the chain at the end of initLister says "FOCUS" and marks viewTwo again. Nothing ties the two together, so a changed id in one of them and not the other compiles cleanly and gives a popup that highlights the wrong thing on opening.

The cost grows with the number of choices. Each listener writes all three dots, so the present code has nine background calls for taps alone, and three more for opening. A fourth choice would need a fourth listener with four calls, an extra call in each existing listener, another branch and two more fields. Forgetting one of those extra calls leaves two dots selected after a certain order of taps, which is easy to miss by hand.

The second weakness is that opening and tapping follow different rules. A tap writes every dot. Opening writes only the matching one and relies on the layout to draw the other two as unselected. That is probably how the layout draws them, but the class should not need it to be so. If the layout ever gave one dot the selected drawable, for instance to make a preview look right, the popup could open with two dots marked.

Both problems have the same root: the dots are a pure function of rhythmSelectId, yet no code expresses that function. I want one small table that says which id belongs to which row and dot, and one method that draws all dots from the current id. A tap then only stores the id and asks for a redraw, and opening asks for the same redraw. With a single drawing rule there is no second version to drift.

For the table I use an array of a small private Option class holding the id and the two view ids. An enum would also work, but the outside contract is a plain string and the caller may pass any string, so an enum would need a conversion and an answer for values it does not know. Comparing strings against the table keeps that case trivial. Three parallel arrays would be shorter still, but they would bring back the very thing I want to remove, facts about one choice kept in separate places.

The views themselves cannot live in the table, because the table is static and shared by every popup, while views belong to one instance. Holding them there would also keep a closed popup's screen alive. So Option carries only resource ids, and each instance keeps its own array of dots, at the same index as the table. Rows need no field at all: they are looked up once, given a listener and not touched again. They also need no type more specific than View, so the RelativeLayout import goes.

Order matters in one spot. The redraw touches every dot, so it must come after the loop that fills the array and not inside it; a redraw on the first pass would hit two empty slots. By moving the lookups into initLister next to the listeners, the method no longer depends on onCreate having prepared the fields first, and the comment there warning about that order has nothing left to warn about. In a tap, the id has to be stored before the redraw, since the redraw reads it.

Take a popup opened with "FOCUS". Under the present lines, viewTwo gets the selected drawable while viewOne and viewThree are not written at all. Under the new lines the three dots are written as unselected, selected, unselected. If the user then taps the first row, the present listener stores "SURROUND" and writes selected, unselected, unselected, and the new code stores the same id and writes the same three values. So taps give the same result as before, and only the opening state becomes explicit.

Now take an id outside the three, say "other". Today no branch of the chain matches, no dot is written, and the popup shows whatever the layout draws. With the new rule no table entry matches either, so all three dots are written as unselected. A null id behaves the same way, because the comparison is called on the table's own id, just as the present chain calls equals on its literals. In neither case is rhythmSelectId replaced, so confirming without a tap still hands the caller's own value to the callback.

Callers should notice nothing else. Two screens open this popup with their own rhythm id, a title and an OnOKClickListener, through the constructor with four arguments. That constructor and the listener interface keep their shape, and the three ids keep their exact spelling, including "moren", since the screens probably store them or send them on to a device. The new class, table and array are all private, so nothing outside can begin to lean on them.

I am stopping short of letting callers supply their own choices. The row texts are not set in these lines and probably sit in the layout, which has a fixed set of rows, so a caller's list would need rows built at run time and a new way to pass labels. Neither screen needs that. The table does make that step smaller if it is ever wanted, and adding a fixed fourth choice comes down to one more entry plus its row and dot in the layout.

A test should pin the rule and not the calls. Open with each of the three ids and check that exactly the matching dot is selected and the other two are unselected. Open with "other" and with null and check that none is selected, and that confirming passes the value through unchanged. Then tap the rows in turn, checking after each tap that one dot is selected and that confirming gives the id of the last row tapped. Starting one case from a layout whose first dot is already drawn as selected would catch any return to writing only the matching dot.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -17,6 +16,15 @@
 import com.jaldezo.base.R;
 
 public class ChooseLvDongListPop extends BottomPopupView {
+    /**
+     * The fixed choices. This is the only place that ties an id to its row and its dot.
+     */
+    private static final Option[] OPTIONS = {
+            new Option("SURROUND", R.id.bt_rl_one, R.id.bt_view_one),
+            new Option("FOCUS", R.id.bt_rl_two, R.id.bt_view_two),
+            new Option("moren", R.id.bt_rl_three, R.id.bt_view_three)
+    };
+
     private OnOKClickListener monclick;
 
     private String title;
@@ -24,12 +32,11 @@
      * Starts as the caller's value, which may be any string; only the three row taps replace it.
      */
     private String rhythmSelectId;
-    private RelativeLayout RlOne;
-    private RelativeLayout RlTwo;
-    private RelativeLayout RlThree;
-    private View viewOne;
-    private View viewTwo;
-    private View viewThree;
+    /**
+     * The dot of each option, at the same index as in OPTIONS; filled by initLister.
+     */
+    private final View[] optionDots = new View[OPTIONS.length];
+
     public ChooseLvDongListPop(Context context,String rhythmSelectId,String title, OnOKClickListener onOKClickListener) {
         super(context);
         this.title = title;
@@ -47,14 +54,6 @@
         super.onCreate();
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(title);
-        RlOne = findViewById(R.id.bt_rl_one);
-        RlTwo = findViewById(R.id.bt_rl_two);
-        RlThree = findViewById(R.id.bt_rl_three);
-        viewOne = findViewById(R.id.bt_view_one);
-        viewTwo = findViewById(R.id.bt_view_two);
-        viewThree = findViewById(R.id.bt_view_three);
-        // Must run after the six lookups above, because the row listeners and the initial
-        // highlight dereference those views.
         initLister();
         findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
             @Override
@@ -74,40 +73,35 @@
     }
 
     /**
-     * Each row listener sets all three dots, so after any tap exactly one shows selected: tapping
-     * the second row gives unselected, selected, unselected.
+     * Looks up the views of every option and makes each row select its own id, then draws the
+     * dots for the id the popup was opened with.
      */
     private void initLister(){
-        RlOne.setOnClickListener(view -> {
-            rhythmSelectId = "SURROUND";
-            viewOne.setBackgroundResource(R.drawable.device_selected_circle_icon);
-            viewTwo.setBackgroundResource(R.drawable.device_unselected_circle_icon);
-            viewThree.setBackgroundResource(R.drawable.device_unselected_circle_icon);
-        });
-        RlTwo.setOnClickListener(view -> {
-            rhythmSelectId = "FOCUS";
-            viewOne.setBackgroundResource(R.drawable.device_unselected_circle_icon);
-            viewTwo.setBackgroundResource(R.drawable.device_selected_circle_icon);
-            viewThree.setBackgroundResource(R.drawable.device_unselected_circle_icon);
-        });
-        RlThree.setOnClickListener(view -> {
-            rhythmSelectId = "moren";
-            viewOne.setBackgroundResource(R.drawable.device_unselected_circle_icon);
-            viewTwo.setBackgroundResource(R.drawable.device_unselected_circle_icon);
-            viewThree.setBackgroundResource(R.drawable.device_selected_circle_icon);
-        });
-        // The initial highlight sets only the matching dot and leaves the other two as the layout
-        // draws them; an id outside the three options highlights nothing.
-        if ("SURROUND".equals(rhythmSelectId)) {
-            viewOne.setBackgroundResource(R.drawable.device_selected_circle_icon);
-        } else if ("FOCUS".equals(rhythmSelectId)) {
-            viewTwo.setBackgroundResource(R.drawable.device_selected_circle_icon);
-        }else if("moren".equals(rhythmSelectId)) {
-            viewThree.setBackgroundResource(R.drawable.device_selected_circle_icon);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Option option = OPTIONS[i];
+            optionDots[i] = findViewById(option.dotViewId);
+            findViewById(option.rowViewId).setOnClickListener(view -> {
+                rhythmSelectId = option.id;
+                showSelection();
+            });
         }
+        // Only after the loop, because it draws every dot.
+        showSelection();
+    }
 
+    /**
+     * Draws all dots from rhythmSelectId: the matching one selected and the rest unselected. An id
+     * outside the options leaves every dot unselected.
+     */
+    private void showSelection(){
+        for (int i = 0; i < OPTIONS.length; i++) {
+            boolean selected = OPTIONS[i].id.equals(rhythmSelectId);
+            optionDots[i].setBackgroundResource(selected
+                    ? R.drawable.device_selected_circle_icon
+                    : R.drawable.device_unselected_circle_icon);
+        }
+    }
 
-    }
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
@@ -134,6 +128,22 @@
     }
 
     /**
+     * One choice: the id handed to the callback and the resource ids of its row and dot. It holds
+     * no views, because the options are shared by all popups.
+     */
+    private static class Option {
+        final String id;
+        final int rowViewId;
+        final int dotViewId;
+
+        Option(String id, int rowViewId, int dotViewId) {
+            this.id = id;
+            this.rowViewId = rowViewId;
+            this.dotViewId = dotViewId;
+        }
+    }
+
+    /**
      * Receives the id that is current when confirm is tapped.
      */
     public interface OnOKClickListener{
